The help tests only show the notification permission being granted after the page's feedback() call, even though the class comment says any answer closes the help. A user who refuses notifications is an ordinary case, and nothing checks that the help still closes for them. The progress bar is also only checked at full progress, so a bar that vanished at the first progress report would pass. Pin down both: a denied permission still finishes the help, and partial progress keeps the bar shown. Keep every existing check.

The test class exercises HelpActivity in three tests. The first loads the activity and reads the URL the shadowed WebView was asked to load. It checks the stored help version and fetches the page over HTTP. It then checks the progress bar: it starts VISIBLE, the test reports 100 to the WebChromeClient by hand, and it waits for the bar to become GONE. The second test calls feedback() on the "Android" JavaScript bridge. It drains the started intents to find FeedbackActivity, checks that POST_NOTIFICATIONS was requested, and answers with a single 0, which is PERMISSION_GRANTED. It then asserts the activity is finishing. The third test covers link routing.

The class comment and the bridge test's own doc comment say "the answer closes the help". No test answers with anything but a grant, though. The permission flow is asymmetric for the user: a grant and a refusal are both normal outcomes of the system dialog. Suppose HelpActivity only finished inside a branch like "if granted". A user who taps "Don't allow" would then be left on the help page behind the feedback form, and the suite would stay green. That is the real gap I want to close. The code promises behaviour for every answer but checks only one.

The progress check has a similar hole on the other side. Only the value 100 is ever reported. If the chrome client hid the bar on any progress callback, the test would still pass, because the bar is VISIBLE before any report and GONE after the only one. The class comment describes the bar as hidden "at full progress". That implies it is still shown below full, and nothing asserts that.

For the progress case, I report 50 to the same chrome client before the 100 report, and I assert the bar is still VISIBLE. The hiding at 100 is awaited with waitFor, which suggests the activity may post the visibility change rather than apply it at once. An immediate check after reporting 50 could pass simply because a posted hide has not run yet. So before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Robolectric's Shadows and has an overload for Looper. The only new import is android.os.Looper. With the current lines, the sequence is: VISIBLE at start, report 100, wait, GONE. With the new lines, it is: VISIBLE at start, report 50, idle, still VISIBLE, report 100, wait, GONE. The existing waitFor on GONE stays exactly as it is.

I pick 50 rather than 99 on purpose. The comment only says "full progress", so 50 is clearly "partial" under any sensible reading. It does not tie the test to whether the activity compares with == 100 or >= some threshold near the top. The test should pin down what the comment promises, not guess a boundary the comment never states.

For the permission case, the second test does a fair amount of setup: it builds the activity, calls the bridge, drains started intents into a list, checks FeedbackActivity among them, reads the last permission request and checks its name. A denied-answer test needs exactly the same setup. Copying those dozen lines would leave two loops to keep in step. So I move the bridge call and its checks into a private static helper that takes the HelpActivity and returns the ShadowActivity.PermissionsRequest. The helper still asserts that FeedbackActivity was started and that the first requested permission is "android.permission.POST_NOTIFICATIONS". Every check the current test makes therefore still runs, in both tests now. The existing test keeps its name and its assertFalse before answering. It still answers with 0 and still asserts isFinishing afterwards.

The new test builds a fresh activity, calls the helper, and asserts the activity is not yet finishing. It then answers with -1 and asserts the activity is finishing. -1 is PackageManager.PERMISSION_DENIED. I follow the file's existing habit of passing the raw int with a comment naming the constant, instead of importing PackageManager. The pre-answer assertFalse matters here as much as in the granted test. Without it, an activity that finished straight after starting the feedback form would pass both tests for the wrong reason. For the same request, an answer of new int[]{0} leaves isFinishing true as before. An answer of new int[]{-1} must now also leave isFinishing true, and today that case is simply never run.

I considered answering with empty permission and grant arrays. The platform delivers that when the request is interrupted. It is a legitimate edge case, but the class comment says nothing about it, so a test for it would be guessing rather than pinning down documented behaviour. I also considered asserting that the denied answer starts no further activity, such as a settings screen. Nothing in these lines says what should happen there, so I leave it out too.

The link test also has obvious extensions, such as a plain http link or another unknown scheme. Those would need new addresses in the test. The existing https, mailto and tel cases already cover the three routing branches the doc comment names. I leave that test alone, so this change stays about the permission answer and the progress bar.

The class header comment has to change with the tests. Today it says "hiding the progress bar at full progress" and "with the answer closing the help". I rewrite it to say the bar stays shown while loading and is hidden at full progress. I also say the answer closes the help whether the permission is granted or denied. The existing bridge test's doc comment, "the answer closes the help", stays true unchanged. The new test gets a one-line doc comment in the same style as its neighbours, saying that a refusal closes the help as well.

One detail of the helper: it takes the activity and is static like the existing request(String) helper, so it sits beside that helper at the bottom of the class. I give it a short doc comment saying what it asserts and what it returns. That way a reader of either bridge test knows the FeedbackActivity and permission-name checks happen there. The comment explaining the intent-draining loop moves with the loop unchanged, since it still explains why both explicit and implicit intents are collected.

Nothing outside this test class changes. The tests still only call methods they already use: onRequestPermissionsResult, getLastRequestedPermission, getNextStartedActivity, getJavascriptInterface and getWebChromeClient. The only new call is ShadowLooper's idle through shadowOf, which comes from the Robolectric library the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks HelpActivity. The tests cover the URL it loads and the help version it stores, the page
- * the server returns for that URL, and hiding the progress bar at full progress. They also cover
- * the JavaScript bridge registered as "Android", whose feedback() opens the feedback form and asks
- * for the notification permission, with the answer closing the help. The WebViewClient's routing
- * of links to outside apps is checked last.
+ * the server returns for that URL, and the progress bar, which stays shown while loading and is
+ * hidden at full progress. They also cover the JavaScript bridge registered as "Android", whose
+ * feedback() opens the feedback form and asks for the notification permission, with the answer
+ * closing the help whether the permission is granted or denied. The WebViewClient's routing of
+ * links to outside apps is checked last.
  */
 package com.solnenix.awfi.base.Activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -67,8 +69,12 @@
         }
 
         assertEquals(View.VISIBLE, help.findViewById(ViewIds.helpProgress).getVisibility());
-        // Progress is reported to the chrome client by hand; at 100 the progress bar must be
-        // hidden.
+        // Progress is reported to the chrome client by hand; below 100 the progress bar stays
+        // shown, even once pending main-thread work has run.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, help.findViewById(ViewIds.helpProgress).getVisibility());
+        // At 100 the progress bar must be hidden.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         waitFor(() -> help.findViewById(ViewIds.helpProgress).getVisibility() == View.GONE);
     }
@@ -77,21 +83,21 @@
     @Test
     public void bridgeFeedbackOpensFeedbackAndAsksForNotifications() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        WebView web = help.findViewById(ViewIds.helpWebView);
-        ((JavascriptHelp) shadowOf(web).getJavascriptInterface("Android")).feedback();
-
-        List<String> started = new ArrayList<>();
-        // Every started intent is drained, using the class name for explicit ones and the action
-        // for the rest, so FeedbackActivity is found among any others started.
-        for (Intent next; (next = shadowOf(help).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-        }
-        assertTrue(started.toString(), started.contains(FeedbackActivity.class.getName()));
-        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = feedbackFromPage(help);
         assertFalse(help.isFinishing());
         // 0 equals PackageManager.PERMISSION_GRANTED; answering the request finishes the activity.
         help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertTrue(help.isFinishing());
+    }
+
+    /** Refusing the notification permission closes the help as well; the feedback form is already open. */
+    @Test
+    public void bridgeFeedbackClosesHelpWhenNotificationsAreDenied() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = feedbackFromPage(help);
+        assertFalse(help.isFinishing());
+        // -1 equals PackageManager.PERMISSION_DENIED; a refusal must not leave the help open.
+        help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertTrue(help.isFinishing());
     }
 
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Calls the page's feedback() through the "Android" bridge, checks that FeedbackActivity was
+     * started and the notification permission requested, and returns that request for answering.
+     */
+    private static ShadowActivity.PermissionsRequest feedbackFromPage(HelpActivity help) {
+        WebView web = help.findViewById(ViewIds.helpWebView);
+        ((JavascriptHelp) shadowOf(web).getJavascriptInterface("Android")).feedback();
+
+        List<String> started = new ArrayList<>();
+        // Every started intent is drained, using the class name for explicit ones and the action
+        // for the rest, so FeedbackActivity is found among any others started.
+        for (Intent next; (next = shadowOf(help).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        assertTrue(started.toString(), started.contains(FeedbackActivity.class.getName()));
+        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture, no redirect and no headers around the
      * given URL, the minimum shouldOverrideUrlLoading is handed.
      */
